The countdown work in TaskRunnable3 is hard to follow. Its outcomes (already finished, steps still pending, too many runs, last step) sit inside nested conditions. The lock that guards the runner is taken again each time a failure is stored, although it is already held. The kinds are also bare numbers, so a creator has to read every branch to find the right one. Make the countdown readable as a sequence of separate outcomes, and give kinds 0 to 3 names that creators can use. Numeric values, locking, recorded failures and the order of calls must stay as they are.

The class is a small multiplexer: one integer chooses a task, and two untyped fields carry its arguments. That only stays manageable while each branch can be read at a glance. The kind 0 branch cannot. It casts its arguments, takes runner.lock, tests finished, decrements pendingCount, and then splits again on whether the result is positive, negative or zero, with a try statement at the innermost level. The line that matters most, task.run(), is buried inside that try statement, and only the stored failures in its catch clauses sit deeper.

There are really four outcomes. If the runner is finished, nothing happens and the counter is not touched. If steps remain after the decrement, nothing more happens. If the count goes below zero, an IllegalStateException is stored and the task does not run. If the count lands exactly on zero, the runner is marked finished and the task runs. Nothing in the present layout says there are four; I have to work it out by matching braces.

The second source of noise is the locking. The whole branch runs inside synchronized (runner.lock), yet each of the three assignments to runner.failure is wrapped in another synchronized block on the same lock. The existing comment concedes that these re-enter the same monitor. Java monitors are reentrant, so the inner blocks protect nothing the outer one does not already protect. They do make a reader wonder whether the lock is released somewhere in between, and it is not.

The third problem is the numbers. Comparisons with 0, 1, 2 and 3 say nothing about what is being chosen, and the arguments are plain Object, so the compiler cannot catch a wrong pairing. A creator that passes the wrong number only finds out from a failed cast when run executes. Names will not make the pairing type safe, but they make a mistake visible where the runnable is constructed.

I will move the countdown into a private static method, countDown, which takes an already cast SeriesRunner and Runnable. The branch keeps the casts, so they still happen in the same order and before the lock is taken, and a mismatched argument fails with a ClassCastException as it does now. Inside the method, one synchronized block covers everything and each outcome that ends early simply returns. Returning from inside a synchronized block releases the monitor, so the early exits are safe.

Take a pendingCount of 3 with finished false. Today the first run leaves 2 and the second leaves 1, and both fall out of the remaining <= 0 test without doing anything else. The third leaves 0, calls markFinished and runs the task. In countDown the first two runs return at the remaining > 0 check, and the third passes both checks and reaches markFinished and then task.run(). The condition is inverted, so the boundary deserves care: zero must not return early, and with a strict comparison it does not.

Now take a pendingCount of 0 with finished still false. The decrement gives -1, so today a new IllegalStateException is stored and the task is skipped. The new method stores the same kind of exception, with no message and no cause, and returns. A further run would give -2 and store another one, because nothing in this path sets finished. That is also what happens now, and I see no reason to alter it in a readability change.

Failures thrown by the task need the same care. With pendingCount at 1 and a task that throws an IllegalStateException, that very object ends up in runner.failure. If the task throws an IllegalArgumentException, a new IllegalStateException with the original as its cause is stored instead. Both catch clauses stay in that order, so the distinction survives. An Error is caught by neither and still propagates out of run.

One detail is easy to break: markFinished is called outside the try statement. If it throws, the exception leaves run and is not recorded as a failure. Pulling it into the try would look tidier but would swallow that case, so it stays just above. For the same reason I am not moving task.run() out from under the lock. Running outside code while holding a monitor is open to question, but other threads probably rely on not seeing the runner between being marked finished and the task completing. Changing that would be a behavioural decision of its own.

For the kinds I will add four public int constants with the values 0 to 3. They are public because creators probably live in several packages, and they are plain ints because the constructor already takes an int. An enum would be stricter, but it would change the type of the public kind field and the constructor signature, and every creator passing a number would stop compiling. With constants, existing numeric arguments keep working and can be replaced gradually.

The last branch gets no constant. It is a plain else, so every value that is not 0 to 3 reaches it, and the code establishes no single number as the official one. Giving it a name would suggest that other values are rejected, and rejecting them would break any creator that passes something different. A short comment at the top of that branch states the rule instead. The class comment should also point to the constants, since that is where someone writing a new creator would look first.

I considered turning the chain into a switch and giving every branch its own method. The other branches are mostly straight sequences of calls, though, and moving them would churn code that is not causing trouble. The countdown is the one with real control flow, so it is the one that earns a method. What an outside observer can notice is small: the new public names, and one additional stack frame for countDown in traces from exceptions raised during the countdown.

A test should pin the countdown at its boundaries: a runner with three steps runs the task on the third run only, a finished runner keeps its count unchanged, and a count already at zero records an IllegalStateException without running the task. It should also check that a thrown IllegalStateException is stored as the same instance while another exception becomes the cause of a new one, and that Thread.holdsLock(runner.lock) is true inside the task. Finally, it should assert the constant values, because creators that still pass numbers depend on them.

@@ -4,7 +4,7 @@
  * disabled, starting frame-metrics collection for an activity, passing two values to a static SDK
  * method, or invoking an action on a file-source listener. Any kind other than 0 to 3 takes the
  * last branch. Each branch casts the arguments to its own types, so the creator must pair them
- * with the right kind.
+ * with the right kind. The KIND constants name kinds 0 to 3.
  */
 package unnamed;
 
@@ -21,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable3 implements Runnable {
+    // Creators may pass the plain numbers, so these values must not change.
+    public static final int KIND_COUNT_DOWN = 0;
+    public static final int KIND_COUNTERS_DISABLED = 1;
+    public static final int KIND_FRAME_METRICS = 2;
+    public static final int KIND_SDK_CALL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,47 +40,9 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        if (kind == 0) {
-            SeriesRunner runner = (SeriesRunner) this.first;
-            Runnable task = (Runnable) this.second;
-            // The counter, finished flag and failure are read and written under runner.lock; the
-            // nested synchronized blocks re-enter the same monitor.
-            synchronized (runner.lock) {
-                if (!runner.finished) {
-                    // Each run uses one pending step; with pendingCount 3, only the third run
-                    // (remaining 0) runs the task.
-                    long remaining = runner.pendingCount -= 1L;
-                    if (remaining <= 0L) {
-                        // A negative count means more runs than steps; an IllegalStateException is
-                        // recorded and the task is not run.
-                        if (remaining < 0L) {
-                            IllegalStateException e = new IllegalStateException();
-                            synchronized (runner.lock) {
-                                runner.failure = e;
-                            }
-                        } else {
-                            // markFinished is called before the task runs, and task.run executes
-                            // while runner.lock is still held.
-                            runner.markFinished();
-                            try {
-                                task.run();
-                            } catch (IllegalStateException e) {
-                                synchronized (runner.lock) {
-                                    runner.failure = e;
-                                }
-                            } catch (Exception e) {
-                                // Other exceptions are wrapped, so any failure recorded in this
-                                // branch is an IllegalStateException.
-                                IllegalStateException wrapped = new IllegalStateException(e);
-                                synchronized (runner.lock) {
-                                    runner.failure = wrapped;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (kind == 1) {
+        if (kind == KIND_COUNT_DOWN) {
+            countDown((SeriesRunner) this.first, (Runnable) this.second);
+        } else if (kind == KIND_COUNTERS_DISABLED) {
             PlaybackListener.Dispatcher dispatcher = (PlaybackListener.Dispatcher) this.first;
             CounterSet counters = (CounterSet) this.second;
             dispatcher.getClass();
@@ -84,7 +52,7 @@
             PlaybackListener listener = dispatcher.listener;
             int sdkVersion = Platform.sdkVersion;
             listener.onDisabled(counters);
-        } else if (kind == 2) {
+        } else if (kind == KIND_FRAME_METRICS) {
             io.sentry.android.core.ActivityFramesTracker tracker = (io.sentry.android.core.ActivityFramesTracker) this.first;
             Activity activity = (Activity) this.second;
             FrameMetricsAggregator.a impl = tracker.a.a_4;
@@ -108,9 +76,10 @@
             activity.getWindow().addOnFrameMetricsAvailableListener(impl.d, FrameMetricsAggregator.a.f);
             // A weak reference keeps the tracking from holding the activity alive.
             impl.c.add(new WeakReference(activity));
-        } else if (kind == 3) {
+        } else if (kind == KIND_SDK_CALL) {
             ru.zaltevio.mydss.sdk.v2.l.h((DSSAnyCallback) this.first, (ru.zaltevio.mydss.sdk.v2.t) this.second);
         } else {
+            // Every kind without a constant lands here, so no single number is reserved for it.
             UnaryFunction action = (UnaryFunction) this.first;
             ChooseFileSourceBottomSheet.ChooseFileSourceListener callback = (ChooseFileSourceBottomSheet.ChooseFileSourceListener) this.second;
             int state = ChooseFileSourceBottomSheet.initState;
@@ -120,4 +89,36 @@
             action.invoke(callback);
         }
     }
+
+    // The counter, finished flag and failure are read and written under runner.lock, which is held
+    // for the whole method.
+    private static void countDown(SeriesRunner runner, Runnable task) {
+        synchronized (runner.lock) {
+            if (runner.finished) {
+                return;
+            }
+            // Each run uses one pending step; with pendingCount 3, only the third run
+            // (remaining 0) runs the task.
+            long remaining = runner.pendingCount -= 1L;
+            if (remaining > 0L) {
+                return;
+            }
+            // A negative count means more runs than steps; the task is not run.
+            if (remaining < 0L) {
+                runner.failure = new IllegalStateException();
+                return;
+            }
+            // Outside the try, so an exception from markFinished is not recorded as a failure.
+            runner.markFinished();
+            try {
+                task.run();
+            } catch (IllegalStateException e) {
+                runner.failure = e;
+            } catch (Exception e) {
+                // Other exceptions are wrapped, so any failure recorded here is an
+                // IllegalStateException.
+                runner.failure = new IllegalStateException(e);
+            }
+        }
+    }
 }
